Every backup written to the storage medium stays there forever, so a medium used for regular backups slowly fills up and has to be cleaned by hand. An operator should be able to set how many recent backups the medium keeps. Older ones should be removed automatically, and by default nothing changes.

Today `backup` names each zip `backup-yyyyMMdd-HHmmss.zip` and writes it into `folder()` when `present()` holds. Otherwise it writes to the temporary folder and marks it `deleteOnExit`. Nothing ever removes a zip from the medium. The only way to free space there is `initialize`, which empties the whole medium. Regular backups therefore pile up until `getUsableSpace` runs out.

I want a count-based retention setting, `Storage.KeepBackups`, read through `ServiceProperties.get` with a default of "0", where 0 or less means keep all. The default keeps the current behaviour for existing installations. Pruning runs only after a backup has actually gone to the medium. A zip in the temporary folder already disappears on exit and has nothing to do with the medium's space.

The timestamp in the name is fixed-width and ordered from year to second, so sorting the names in reverse puts the newest first. I can reuse `files(folder())` and `Comparator.reverseOrder()` on `Path`, which the file already uses in `initialize`, instead of bringing in arrays and a new import. I only touch direct children of the medium folder whose names match `backup-\d{8}-\d{6}\.zip`, so no other file the user placed there is touched. A malformed setting value would make `Integer.parseInt` throw after the zip is already written. I therefore log a warning and keep everything in that case. A file that fails to delete gets a warning too, and does not abort the backup.

Example: with `Storage.KeepBackups=2`, suppose the medium holds backup-20240101-000000.zip and backup-20240102-000000.zip. A third backup on 2024-01-03 leaves three files under the present code. With the new code, the 2024-01-01 zip is deleted and two remain. Without the setting, all three remain as before. A test should check both cases, that non-matching files survive, and that a backup without a medium prunes nothing.

@@ -103,6 +103,9 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (present()) {
+			prune();
+		}
 		return zip;
 	}
 
@@ -112,6 +115,29 @@
 
 	private static boolean present() {
 		return folder().isDirectory() && !new File(folder(), EJECTED).exists();
+	}
+
+	/** Deletes the oldest backups on the medium beyond the setting Storage.KeepBackups; 0 keeps all. */
+	private static void prune() {
+		int keep;
+		try {
+			keep = Integer.parseInt(ServiceProperties.get("Storage.KeepBackups", "0").trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid Storage.KeepBackups, all backups are kept: {}", e.getMessage());
+			return;
+		}
+		if (keep <= 0) {
+			return;
+		}
+		List<Path> backups = files(folder()).stream()
+				.filter(path -> path.getParent().equals(folder().toPath()) && path.toFile().isFile()
+						&& path.getFileName().toString().matches("backup-\\d{8}-\\d{6}\\.zip"))
+				.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		for (Path path : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+			if (!path.toFile().delete()) {
+				logger.warn("Could not delete the old backup {}", path);
+			}
+		}
 	}
 
 	/** Everything under the folder, not the folder itself. */
